The getters that take the raw event string apart each repeat their own null check, split and length check. The same bare hyphen and "- " separators are written out as literals in several places, so the small differences between the getters are easy to miss and easy to break. Please simplify this so the splitting rule lives in one place and each getter shows only what is particular to it. Every getter must return exactly what it returns today, including null versus empty string, kept spaces and the current exception for a leading hyphen.

The raw event string carries a date part and a title part separated by a hyphen, and four getters take it apart. getEvent, getEventDateAndPlace and getEventDescription all do the same job: split on a separator, check that the wanted piece exists, return it or a default. getDate does something close, cutting just before the first hyphen. The trouble is not a wrong result but that the same rule is spelled out several times with slightly different guards around it.

getEvent is the heaviest of them. It checks for null and for length, logs under Preferences.DEBUG, splits on "- ", checks that there is more than one piece, and has two separate branches that both return null. Reading it, I have to work out whether the empty-string branch matters for the result. It does not: splitting "" gives an array holding a single empty string, so the length check already leads to null.

The other two split-based getters go through getEventComponents, which returns null for a null event only so that each caller can test for null again and fall back to "". That helper saves one line and pushes the awkward part, the null-plus-length test, back out to both callers. So the sharing stops at the wrong point: what repeats is not the split, it is picking a piece safely.

Once I lay the three side by side, they differ in exactly three values: the separator, the index of the piece and what to return when there is none. getEvent uses "- ", 1 and null. The date-and-place getter uses "-", 0 and "". The description getter uses "-", 1 and "". A private getEventPiece taking those three as parameters covers all of them, and each getter shrinks to one return that states its own rule.

The fallback has to be a parameter and not a fixed value. LevelActivity tests getEvent() against null before it goes on, so null there is a signal and must not turn into an empty string. The other two promise "" for a null event or a missing piece. Returning null from the helper and converting it in those two would work as well, but it would leave a small repeated null test behind, which is the very thing I want gone.

The two separators deserve names because the difference between them is meaningful. The bare hyphen keeps the spaces around it, while the hyphen followed by a space drops the one in front of the title and ignores a hyphen inside the date. As bare literals they look like a typo waiting to be corrected by someone tidying up. Naming them EVENT_HYPHEN and EVENT_TITLE_SEPARATOR, each with a comment, says that the difference is intended. Both are passed to String.split, which takes a regular expression, and neither contains a character that is special there.

Take "Sat 5/4 - Home Game". At present getEvent splits it into "Sat 5/4 " and "Home Game" and returns "Home Game". getEventDateAndPlace returns "Sat 5/4 " with its trailing space, getEventDescription returns " Home Game" with its leading space, and getDate returns "Sat 5/4". With the shared helper, the separators and indexes are the same, so all four answers are identical, spaces included.

A less tidy value shows why the separators must stay apart. For "5-4 - Game", getEvent gives "Game" because only the second hyphen is followed by a space. The description getter splits on every hyphen into "5", "4 " and " Game" and returns "4 ". getDate finds its first hyphen at index 1 and returns "". Those last two answers are hardly ideal, but this is a simplification, so the new lines give exactly the same three results.

getDate is tempting to route through the helper as piece 0 with its last character cut off, but I leave it on indexOf. For an event without a hyphen, piece 0 is the whole string, whereas getDate must return null. For a lone "-", split discards the trailing empty strings and yields no pieces at all, so the helper would hand back the fallback, while the present substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. Covering both cases would take more code than it saves.

What getDate can lose is the double search. It calls indexOf once to test for the hyphen and again to compute the cut. I keep the position in a local, return null early for a null event or a missing hyphen, and then cut at that position minus one. The end index is computed from the same number as before, so a hyphen at index 0 still throws. Whether that should change is a separate question about behaviour, and I do not want to answer it quietly here.

The debug log in getEvent needs some care. Today it runs only when the string is neither null nor empty, because it sits inside that branch. If I simply moved it to the top of the method, a debug build would start logging the text "null" for venues without an event. So the condition moves onto the log statement itself, and the return value no longer depends on it. The tag and the message stay as they are.

One detail to check is where the text is read from. getEvent reads the field eventDateAndTitle directly, while getEventComponents goes through getEventDateAndTitle(). The shared helper keeps the accessor, so getEvent now depends on it too. It is probably a plain accessor for that same field, in which case nothing differs, and only a subclass overriding it could make a difference. The helper is private and takes arguments, so Jackson should not mistake it for a property.

The comments need to follow the code. The note about the helper serving two getters becomes false once getEvent uses it, so it is rewritten to name all three and to say why getDate stands apart. In getEvent the explanation of null versus empty string moves next to the single return. The remarks in the two short getters about kept spaces and empty results still describe what happens, so I leave them alone.

A test should pin down the four getters together over a handful of strings: null, "", "Home Game" without a hyphen, "Sat 5/4 - Home Game", "5-4 - Game", "A - B - C" and a lone "-". For "A - B - C" I expect "B " from getEvent and " B " from getEventDescription. For "Home Game" I expect null from getEvent and getDate, the whole string as date and place, and "" as description. For "-", getDate must still throw while the other three return null, "" and "". Written against the present lines first, those assertions should hold unchanged afterwards.

@@ -192,6 +192,16 @@
     public static final String STADIUM = "stadium";
 
     public static final String VENUE_LIST = "venue_list";
+
+    /**
+     * Bare hyphen in the raw event string. Text split at it keeps the spaces around it.
+     */
+    private static final String EVENT_HYPHEN = "-";
+    /**
+     * Hyphen followed by a space, used by getEvent. The title then has no leading space, and a
+     * hyphen inside the date, as in "5-4 - Game", does not count as a separator.
+     */
+    private static final String EVENT_TITLE_SEPARATOR = "- ";
 
     /**
      * Jackson needs this no-argument constructor. It leaves every field at its default, including
@@ -320,23 +330,14 @@
 
     @JsonIgnore
     public String getEvent() {
-        // Null or empty event strings give null instead of an empty string, unlike
-        // getEventDescription.
-        if (eventDateAndTitle != null && eventDateAndTitle.length() > 0) {
-            // Logs the raw string only when Preferences.DEBUG is set.
-            if (Preferences.DEBUG) Log.d("", "" + eventDateAndTitle);
-            String[] split = eventDateAndTitle.split("- ");
-            // Without a "- " separator there is one piece and the result is null. With several
-            // separators only the second piece is returned: "A - B - C" gives "B ".
-            if (split.length > 1) {
-                return split[1];
-            }
-            return null;
+        // Logs the raw string only when Preferences.DEBUG is set and there is text to log.
+        if (Preferences.DEBUG && eventDateAndTitle != null && eventDateAndTitle.length() > 0) {
+            Log.d("", "" + eventDateAndTitle);
         }
-        else {
-            return null;
-        }
-
+        // Null, empty and separator-free event strings give null instead of an empty string,
+        // unlike getEventDescription. With several separators only the second piece is returned:
+        // "A - B - C" gives "B ".
+        return getEventPiece(EVENT_TITLE_SEPARATOR, 1, null);
     }
 
     /**
@@ -345,12 +346,17 @@
      * gives "Sat 5/4".
      */
     public String getDate() {
-        if (eventDateAndTitle != null && eventDateAndTitle.indexOf("-") != -1) {
-            // A hyphen inside the date moves the cut: "5-4 - Game" has its first "-" at index 1
-            // and yields "". A hyphen at index 0 makes the end index -1, and substring throws
-            // StringIndexOutOfBoundsException.
-            return eventDateAndTitle.substring(0, eventDateAndTitle.indexOf("-") - 1);
-        } else return null;
+        if (eventDateAndTitle == null) {
+            return null;
+        }
+        int hyphenIndex = eventDateAndTitle.indexOf(EVENT_HYPHEN);
+        if (hyphenIndex == -1) {
+            return null;
+        }
+        // A hyphen inside the date moves the cut: "5-4 - Game" has its first "-" at index 1
+        // and yields "". A hyphen at index 0 makes the end index -1, and substring throws
+        // StringIndexOutOfBoundsException.
+        return eventDateAndTitle.substring(0, hyphenIndex - 1);
     }
 
     public int getUseBraintree() {
@@ -376,10 +382,7 @@
         // Splits on a bare "-", so surrounding spaces are kept: "Sat 5/4 - Home Game" gives "Sat
         // 5/4 ". A null event gives "" rather than null. An event starting with "-" gives the
         // empty first piece.
-        String[] components = getEventComponents();
-        if (components != null && components.length > 0) {
-            return components[0];
-        } else return "";
+        return getEventPiece(EVENT_HYPHEN, 0, "");
     }
 
     /**
@@ -389,21 +392,26 @@
         // Uses the same bare-hyphen split, so the result keeps a leading space (" Home Game").
         // Only the second piece is returned, so "A - B - C" gives " B ". Returns "" when there is
         // no hyphen or the event is null.
-        String[] components = getEventComponents();
-        if (components != null && components.length > 1) {
-            return components[1];
-        } else return "";
-    }
-
-    /**
-     * Shared by getEventDateAndPlace and getEventDescription. It returns null for a null event so
-     * each caller can fall back to "".
-     */
-    private String[] getEventComponents() {
+        return getEventPiece(EVENT_HYPHEN, 1, "");
+    }
+
+    /**
+     * Shared by getEvent, getEventDateAndPlace and getEventDescription, which differ only in
+     * separator, index and fallback. getDate is not built on it: without a hyphen it gives null,
+     * where the first piece would be the whole string.
+     *
+     * @param separator The text to split the event string at
+     * @param index The position of the wanted piece, starting at 0
+     * @param fallback The value for a null event or one with too few pieces
+     * @return the piece at the index, with its spaces kept, or the fallback
+     */
+    private String getEventPiece(String separator, int index, String fallback) {
         String eventString = getEventDateAndTitle();
-        if (eventString != null) {
-            return eventString.split("-");
-        } else return null;
+        if (eventString == null) {
+            return fallback;
+        }
+        String[] pieces = eventString.split(separator);
+        return index < pieces.length ? pieces[index] : fallback;
     }
 
     /**
